Callers building a request can replace a default header but cannot leave one out: a header passed as null still ends up in the template, with no value. Mapping a header name to null should omit that header, default included, for that request only, so individual calls can opt out.

Today buildHeaders fills requestHeaders with defaults such as User-Agent and X-App-Domain, then copies the caller's map over them with putAll. That gives a caller two choices per default: keep it or replace its value. There is no third choice of not sending it. The nearest attempt, passing the name with a null value, goes through putAll unchanged, so the name stays in the map with null behind it. Whatever consumes the template probably has no good use for such an entry.

I give null that missing meaning: leave this header out. The method already treats the caller's map as the last word on each name, so the opt-out belongs in the same step. A separate set of excluded names would need another parameter on build, which is an overriding method, so the interface and its other users would have to follow. A setter would be wrong too, because the builder comes from the dependency setup and is probably shared, while the wish to omit a header concerns one request.

Take a caller map of X-App-Domain to null. Under the present lines the result contains X-App-Domain with a null value; under the new ones the key is absent and User-Agent is still there. With X-App-Domain mapped to "example", both versions give "example", in the same position, since replacing a value in a LinkedHashMap does not move its key.

A null for a name that has no default simply adds nothing, so no null value from the caller reaches the returned map. That is the one difference an existing caller could notice. Names are matched exactly, as they are now, so x-app-domain mapped to null does not remove X-App-Domain; I state that in the method's comment. A null map still means defaults only. Tests should pin down the dropped default, the null for an unknown name, an ordinary override, and that a following build without the null entry has the default again.

@@ -43,6 +43,13 @@
         this.sdkParameters = zalririxConfig;
     }
 
+    /**
+     * Caller headers are applied on top of the defaults. A header with a value replaces the default
+     * of the same name. A header mapped to null is left out of this request, together with any
+     * default of the same name. Names are matched exactly, including their case.
+     *
+     * @param headers the caller headers, or null to use only the defaults
+     */
     @Override
     public ZalririxApiRequestTemplate build(ResourcePath resourcePath, UrlQueryParams queryParams,
             Map<String, String> headers) {
@@ -64,9 +71,15 @@
         requestHeaders.put("User-Agent", userAgentValue);
         requestHeaders.put("X-App-Domain", sdkParameters.getAppDomain().getValue());
 
-        // caller-supplied headers override the defaults
+        // caller-supplied headers override the defaults; a null value drops the header instead
         if (headers != null) {
-            requestHeaders.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    requestHeaders.remove(header.getKey());
+                } else {
+                    requestHeaders.put(header.getKey(), header.getValue());
+                }
+            }
         }
 
         return requestHeaders;
